A notification that did not come out of the builder, such as one parsed from JSON, can carry fields that do not fit its type, and callers have no way to ask about that before they use them. Let callers ask any notification whether its type-dependent fields are set as its type demands, under the same rule the builder enforces. Building must behave as before.

The rule that ties fields to types sits in the builder's check loop. For each field with a ForType annotation it asks whether the annotation's list contains the type decoded from notificationType, and keeps the answer as expected. That is a fine guard for notifications made by the builder, but an instance filled in by the JSON mapper probably never passes through it. Callers do rely on the rule: ProjectIdFunction goes straight through getProject().getId(), while HostActivity and NotificationAdapter test the project for null first. A question that any notification can answer about itself lets such code filter a malformed record instead of guessing field by field.

I put a public hasExpectedPayload on Notification, returning a boolean. Running the notification through the builder and catching the exception would also answer the question, but it makes an ordinary query depend on a failure path and copies the whole object. Throwing from the new method is no better, since a caller with a list of parsed notifications wants to skip the bad one and carry on. The membership test moves into a small private method, expects, which both the builder's loop and the new query call, so the two cannot drift apart on which types need which field. The query has its own short loop because it stops at the first mismatch with a plain false, whereas the builder's loop goes on to inspect the field inside its own try block.

Take a notification with notificationType 0 and a milestoneAchievedValue set. Code 0 decodes to absent, orNull gives null, and no list contains null, so expected is false while the field is non-null. Today only the builder's loop can work that out; with the new method the notification itself answers false. With code 0 and every annotated field null, each comparison is false against false and the answer is true. So true means that the fields agree with the type, not that the type is known; callers who need a known type still have to test getNotificationType, as HasNotificationTypePredicate already does.

The builder's result should not move. expects decodes the same notificationType field of the same notification through the same fromCode call, so expected has the same value for every field. The new loop reads fields of its own class, so it needs no setAccessible call, and it turns IllegalAccessException into an IllegalStateException. One thing still has to be checked: if the JSON mapper represents an explicit null by a placeholder object, such a field would count as set here.

Tests should set the public fields directly on an instance from the no-argument constructor. They should pin down a matching payload, a required field left null, a field set that the type does not list, and code 0 both with and without a payload. A notification fresh from the builder should always answer true.

@@ -165,6 +165,36 @@
 
   public MilestoneAchievedValue getMilestoneAchievedValue() {
     return milestoneAchievedValue;
+  }
+
+  /**
+   * Tells whether every ForType field is set exactly when this notification's type calls for it.
+   * Builder enforces this on build; an instance read from JSON can be asked here instead. True
+   * does not imply a known type: with an unknown or unset code it means that no such field is set.
+   */
+  public boolean hasExpectedPayload() {
+    for (Field field : Notification.class.getDeclaredFields()) {
+      ForType annotation = field.getAnnotation(ForType.class);
+      if (annotation == null) {
+        continue;
+      }
+      try {
+        boolean actual = field.get(this) != null;
+        if (expects(annotation) != actual) {
+          return false;
+        }
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException(e);
+      }
+    }
+    return true;
+  }
+
+  // Membership in the annotation's list decides whether a value is required; an unknown or zero
+  // code gives null, which no list contains, so every annotated field must then be null.
+  private boolean expects(ForType annotation) {
+    return Arrays.asList(annotation.value())
+        .contains(NotificationType.fromCode(notificationType).orNull());
   }
 
   /**
@@ -382,10 +412,7 @@
         if (annotation == null) {
           continue;
         }
-        // Membership in the annotation's list decides whether a value is required; an unknown or
-        // zero code gives null, which no list contains, so every annotated field must then be
-        // null.
-        boolean expected = Arrays.asList(annotation.value()).contains(NotificationType.fromCode(notification.notificationType).orNull());
+        boolean expected = notification.expects(annotation);
         try {
           // Lets reflection read the field whatever its access modifier.
           field.setAccessible(true);
